Switching the vegetarian-only filter on the restaurant screen throws away the user's place. Someone who scrolls well down the outlets, flips the switch to compare and flips it back lands at the top again and has to search for the same outlet. Each of the two lists should keep its own scroll position while the user moves between them, and a list not yet visited should open at the top. The positions should also survive the screen being recreated, for example on rotation. Everything else, including the flag passed to the food screen, stays as it is.

The switch listener treats every flip as a fresh start. Whichever way the switch goes, it builds a new RestaurantListAdapter over outletListVeg or outletList and hands it to binding.recyclerView through setAdapter. A RecyclerView drops its rows when it gets another adapter and lays out again from the first item. Nothing in the listener reads the scroll position before that happens, so nothing can bring it back later.

That hurts most in the situation the switch exists for. The user looks at the full list, wonders which of these outlets are vegetarian, flips the switch, and flips it back. The comparison costs them their place both times.

Take a journey with twenty outlets, five of them in outletListVeg, and a user whose top visible row is index 8. Under the present lines, checking the switch shows the vegetarian list from index 0, and unchecking it shows the full list from index 0 as well. With the new lines the first flip still shows the vegetarian list from index 0, because it has never been visited, but the second flip puts index 8 back at the top with the same pixel offset. If the user has meanwhile scrolled the vegetarian list to index 2, a third flip returns there.

The positions have to be kept separately. An index in one list means nothing in the other: index 8 does not even exist among five outlets. So I hold two Parcelable fields, vegListPosition and fullListPosition, and pick between them with the same boolean that picks the list. I considered trying to keep the same outlet in view across the two lists, but an outlet visible in the full list may be absent from the filtered one, and then there is no obvious answer. One place per list is predictable.

For the value itself I let the layout manager describe its own position, through onSaveInstanceState and onRestoreInstanceState, rather than working out a first visible index and an offset by hand. That keeps this class from having to know which kind of layout manager the screen uses, and it carries the partial-row offset for free. It does rely on a layout manager being present. Nothing in the listener sets one, so it probably comes from the layout resource, and a RecyclerView without one would show no rows at all.

The order within a flip matters. By the time onCheckedChanged runs, the switch already has its new value while the RecyclerView still shows the old list. The list being left is therefore the one for !isChecked, and its position must be read before setAdapter replaces it. I make that explicit by calling rememberPosition(!isChecked) first and showOutlets(isChecked) second.

The start-up trick gets in the way of this. The present code calls setChecked(true) and then setChecked(false) after attaching the listener, purely to make it fire and attach the full list. With positions being recorded, those two artificial flips would store state from a RecyclerView that has not been laid out yet. I would rather set the switch to false before the listener exists and then call showOutlets(false) directly. The outcome for the user is the same, an unchecked switch over the full list, and the vegetarian adapter is no longer built and discarded on the way.

The two branches of the listener are identical apart from the list they pass, so they collapse into showOutlets. The detail I must not lose is the one its comment points out: the click lambda captures the flag, so IS_VEG_ONLY always matches the list the user tapped in. With vegOnly as a parameter, the lambda captures that instead and the guarantee holds. Both extras, OUTLET and IS_VEG_ONLY, go out exactly as before.

I still build a new adapter on each flip instead of keeping two. Restoring a position does not depend on the adapter being the same object, and outletListVeg is a public field, so a long-lived adapter could hold on to a list that has since been replaced. That is unlikely, but avoiding the question costs nothing.

Recreation needs its own handling. The framework restores the checked state of the switch and the scroll state of the RecyclerView, but only for the list that is attached at that moment. The position of the hidden list lives in a field and would vanish with the activity. I write both fields to the bundle in onSaveInstanceState. The entry for the visible list may be out of date at that point, which is harmless, because rememberPosition overwrites it as soon as that list is left and the RecyclerView looks after its own current position.

Reading them back has one trap. If the switch was on, super.onRestoreInstanceState sets it to true, which fires the listener and makes rememberPosition(false) record the full list before it has been laid out. Reading the bundle before super would let that empty record replace the good one. So I read the two values after super returns. During that restored flip vegListPosition is still null, showOutlets restores nothing, and the RecyclerView's own saved state decides where the vegetarian list stands.

Nothing changes for whoever opens the screen. OrderByNameNoFragment and OrderByPnrFragment both start it with a plain Intent, and no new extra is expected from them. Clearing the cart in onResume also stays where it is, on every resume.

A test should scroll the full list, check and uncheck the switch, and assert that the first visible index and its offset are what they were, then do the same with a vegetarian position in between. It should confirm that a first visit to the vegetarian list starts at index 0. A recreation case should leave the switch on with the full list at index 8, recreate the activity, uncheck the switch and expect index 8. Finally, tapping an outlet in each mode should still send IS_VEG_ONLY as true and false respectively.

@@ -3,8 +3,9 @@
  * limits the list to vegetarian outlets, and opens SelectFoodCategoryActivity for the outlet the
  * user taps. init makes a Gson deep copy of the list and refills it with the outlets whose tags do
  * not include "Both"; the switch listener then swaps the adapter between the full and filtered
- * lists and passes the switch state on. onResume clears the shared FoodCart each time, so coming
- * back from the food screen starts with an empty cart.
+ * lists and passes the switch state on. Each list keeps its own scroll position, also when the
+ * activity is recreated. onResume clears the shared FoodCart each time, so coming back from the
+ * food screen starts with an empty cart.
  */
 package com.dorsalor.modules.railbhoj.Navigation.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
 public class SelectRestaurantActivity extends AppCompatActivity {
 
+    private static final String STATE_FULL_LIST_POSITION = "full_list_position";
+    private static final String STATE_VEG_LIST_POSITION = "veg_list_position";
+
     private Context mContext;
     private LayoutRailSelectRestaurantBinding binding;
     /**
@@ -39,6 +44,11 @@
     public OutletList outletList = new OutletList();
     public OutletList outletListVeg;
     private RestaurantListAdapter adapter;
+    /**
+     * Where each list was last left; null for a list that has not been left yet.
+     */
+    private Parcelable fullListPosition;
+    private Parcelable vegListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,35 +89,17 @@
                     outletListVeg.getData().getLists().add(outletList.getData().getLists().get(i));
                 }
             }
+            // Set before the listener is attached, so that only later changes record a position.
+            binding.switchVegOnly.setChecked(false);
             binding.switchVegOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked) {
-                        // The lambda captures isChecked, so the veg flag sent to the next screen
-                        // always matches the list the user tapped in.
-                        adapter = new RestaurantListAdapter(getApplicationContext(), outletListVeg, (list) -> {
-                            Intent intent = new Intent(mContext, SelectFoodCategoryActivity.class);
-                            intent.putExtra(SelectFoodCategoryActivity.OUTLET, list);
-                            intent.putExtra(SelectFoodCategoryActivity.IS_VEG_ONLY, isChecked);
-                            startActivity(intent);
-                        });
-                        binding.recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter = new RestaurantListAdapter(getApplicationContext(), outletList, (list) -> {
-                            Intent intent = new Intent(mContext, SelectFoodCategoryActivity.class);
-                            intent.putExtra(SelectFoodCategoryActivity.OUTLET, list);
-                            intent.putExtra(SelectFoodCategoryActivity.IS_VEG_ONLY, isChecked);
-                            startActivity(intent);
-                        });
-                        binding.recyclerView.setAdapter(adapter);
-                    }
+                    // The switch has already moved, so the list being left is the opposite one.
+                    rememberPosition(!isChecked);
+                    showOutlets(isChecked);
                 }
             });
-            // Toggling through true first makes the listener fire and attach the full list even
-            // when the switch starts unchecked.
-            binding.switchVegOnly.setChecked(true);
-            binding.switchVegOnly.setChecked(false);
+            showOutlets(false);
         }
         findViewById(R.id.img_powerdby).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +108,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Attaches the vegetarian or the full list and returns it to where it was last left.
+     */
+    private void showOutlets(boolean vegOnly) {
+        // The lambda captures vegOnly, so the veg flag sent to the next screen always matches the
+        // list the user tapped in.
+        adapter = new RestaurantListAdapter(getApplicationContext(), vegOnly ? outletListVeg : outletList, (list) -> {
+            Intent intent = new Intent(mContext, SelectFoodCategoryActivity.class);
+            intent.putExtra(SelectFoodCategoryActivity.OUTLET, list);
+            intent.putExtra(SelectFoodCategoryActivity.IS_VEG_ONLY, vegOnly);
+            startActivity(intent);
+        });
+        binding.recyclerView.setAdapter(adapter);
+
+        Parcelable position = vegOnly ? vegListPosition : fullListPosition;
+        if (position != null)
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Records the scroll position of the attached list; must run before the adapter is replaced.
+     */
+    private void rememberPosition(boolean vegOnly) {
+        Parcelable position = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        if (vegOnly)
+            vegListPosition = position;
+        else
+            fullListPosition = position;
     }
 
     private void setListener() {
@@ -134,4 +156,21 @@
         // empty cart.
         FoodCart.clearCart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves the visible list itself; these are needed for the hidden one.
+        outState.putParcelable(STATE_FULL_LIST_POSITION, fullListPosition);
+        outState.putParcelable(STATE_VEG_LIST_POSITION, vegListPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switch can fire its listener, which records a position before the list is
+        // laid out, so the saved positions are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        fullListPosition = savedInstanceState.getParcelable(STATE_FULL_LIST_POSITION);
+        vegListPosition = savedInstanceState.getParcelable(STATE_VEG_LIST_POSITION);
+    }
 }
